Each arrival of this skill's projectile gives the ally a brand-new fire-reduction and heal buff, even if the ally still carries one from an earlier cast. The effects then stack and run side by side. A recast should refresh the effect by default instead of stacking it. Subclasses should still be able to keep stacking.

When the projectile reaches a living ally, the call-only timeline builds a new DeepDragonSkill6Buff and hands it to `toUnit.addBuff`. Nothing checks whether the ally already carries one. The buff's own `onCombatDone` removes every buff of its class from the parent, not only itself, which shows that several copies can sit on one entity at once. `addBuff` probably does not merge buffs by name. So a second cast while the first is still running leaves two independent instances. Each subtracts -X from FIRE_DMG_REDUX, and each ticks its own SimpleHealOverTime.

Take X = 20 and two casts that overlap on the same ally. Today the ally holds two buffs, so the reduction is applied twice (+20 each) and the heal ticks twice per interval until the older copy expires. What I want is one buff: +20 reduction, one heal tick per interval, and the duration restarted from the latest arrival.

The fix is to remove any existing DeepDragonSkill6Buff from the ally just before adding the new one. I do this with the same `removeBuffs(DeepDragonSkill6Buff.class)` call the buff already makes on its parent in `onCombatDone`. Unit is probably an Entity subclass, so the call is available on `toUnit`. I make this an overridable protected hook that returns false by default, rather than hard-coding the removal, so a variant of the skill can opt back into stacking. I considered refreshing the existing buff's duration in place, but the buff also owns a heal-over-time with its own duration. A fresh instance resets both cleanly, and I don't need to reach into StatSubtractionBuff internals.

The removal happens only inside the existing HP check, so dead allies are still skipped. Within a single cast each ally gets exactly one projectile, so one cast never removes its own buff. Because the buff is an inner class of this skill, two different DeepDragon casters share the class, and a later arrival from either one replaces the other's buff. That is the refresh-not-stack rule I want. A test should cast twice on one ally within the effect duration and check that exactly one DeepDragonSkill6Buff remains, with FIRE_DMG_REDUX changed by X only once. A second test should check that an override returning true keeps both instances.

@@ -93,6 +93,11 @@
                 // Allies that died during the flight get nothing; each arrival builds a fresh
                 // buff.
                 if (toUnit != null && toUnit.getHP() > 0) {
+                    // Unless stacking is allowed, a new arrival replaces any earlier copy so the
+                    // fire reduction and heal are refreshed rather than doubled.
+                    if (!isBuffStackable()) {
+                        toUnit.removeBuffs(DeepDragonSkill6Buff.class);
+                    }
                     DeepDragonSkill6Buff deepDragonSkill6Buff = new DeepDragonSkill6Buff();
                     toUnit.addBuff(deepDragonSkill6Buff, unit);
                 }
@@ -174,6 +179,14 @@
     }
     
 
+    /**
+     * Whether a new arrival may add a second DeepDragonSkill6Buff next to one the ally already
+     * carries. Defaults to false, so a recast refreshes the effect instead of stacking it.
+     */
+    protected boolean isBuffStackable() {
+        return false;
+    }
+
     @Override
     protected void onInitialize() {
         // The particle trace is registered for the buff class before the base initialization runs.
